Choosing Herzliya gives the geo id of Greater London, and choosing Petah Tikva gives the one for Haifa, so a search there covers the wrong place. Both names should stay available but lead to the Tel Aviv area, where these cities lie.

`LinkedInGeoList.all` pairs a display name with the id LinkedIn uses, so a wrong id does not fail, it just points somewhere else. "Herzliya, Israel" carries "90009496", which is LinkedIn's id for Greater London. "Petah Tikva, Israel" carries "103482208", the same string that "Haifa, Israel" and "Haifa Area" have a few lines above. Both look like copy slips. The KDoc says that some ids are shared by different names, but not when sharing is legitimate, so slips like these pass as intended.

The ideal would be a dedicated id for each city, but I have no verified one, and a guessed number would repeat the same kind of mistake. Dropping the two entries would avoid wrong results, but the names would vanish for anyone relying on them. Both cities belong to the Tel Aviv metropolitan area, and "Tel Aviv Area" already has the id "102748797", so falling back to it is broader than the city but in the right region. I want that string held in one private constant used by all three entries, so the sharing is visibly deliberate and the ids cannot drift apart.

Today, looking up "Herzliya, Israel" gives "90009496" and "Petah Tikva, Israel" gives "103482208"; afterwards both give "102748797". Names, order and the pair type stay as they are, so the loop in `LinkedInSearch` that destructures each entry into `name` and `geoId` keeps compiling and sees the same names. Looking up by id shifts slightly: "102748797" now matches three names. "Tel Aviv Area" comes first among them, so a first match still returns it, whereas `associate` keyed by id keeps the last, "Petah Tikva, Israel".

The KDoc should also state the rule that an id is shared only by names for the same place or by a city and its surrounding area. A test should pin both cities to the id of "Tel Aviv Area" and check that the two Haifa names still give "103482208". Any search saved with an old id probably keeps it, which still has to be checked.

@@ -10,12 +10,18 @@
 // ---------------------------------------------------------------------------
 
 object LinkedInGeoList {
+    /** Id of "Tel Aviv Area", also used for cities in that area whose own id is not known here. */
+    private const val TEL_AVIV_AREA_GEO_ID = "102748797"
+
     /**
      * Each entry is Pair(displayName, geoId), with the id kept as a string of digits rather than a
      * number. listOf keeps the written order: countries first, then metro and city areas. Names
      * are not unique ("Singapore" appears twice with the same id), and some ids are shared by
-     * different names. So `toMap()` on this list keeps only one Singapore entry, `associate` keyed
-     * by id collapses the shared ids, and `first { it.first == name }` returns the earliest match.
+     * different names. An id may be shared only by names for the same place, or by a city and the
+     * area around it, never by unrelated places.
+     *
+     * So `toMap()` on this list keeps only one Singapore entry, `associate` keyed by id collapses
+     * the shared ids, and `first { it.first == name }` returns the earliest match.
      */
     val all: List<Pair<String, String>> = listOf(
         "Worldwide" to "92000000",
@@ -73,15 +79,16 @@
         "Austin, Texas Area" to "90000094",
         "Toronto, Canada Area" to "100025096",
         // Israel cities
-        "Tel Aviv Area" to "102748797",
+        "Tel Aviv Area" to TEL_AVIV_AREA_GEO_ID,
         "Tel Aviv-Yafo, Israel" to "102916664",
         "Jerusalem, Israel" to "103178228",
         "Jerusalem Area" to "103178228",
         "Haifa, Israel" to "103482208",
         "Haifa Area" to "103482208",
         "Beer-Sheva, Israel" to "104877438",
-        "Herzliya, Israel" to "90009496",
-        "Petah Tikva, Israel" to "103482208",
+        // No city id known for these two, so they search the surrounding metro area
+        "Herzliya, Israel" to TEL_AVIV_AREA_GEO_ID,
+        "Petah Tikva, Israel" to TEL_AVIV_AREA_GEO_ID,
         "Berlin, Germany Area" to "103035651",
         "Paris Area" to "104246759",
         "Amsterdam Area" to "90010383",
